`Number.toBoolean()` and `Number.shr()` give answers that depend on which `Number` type carries the value. A `Long` of 4294967296 converts to `false` and 4294967297 to `true`, although only 0 and 1 should be accepted. Oversized `BigInteger` and `BigDecimal` values can pass the same way, and NaN becomes `false`. All of these should be rejected with the existing `IllegalArgumentException`, while fractions such as 1.7 keep converting as today. Likewise, shifting a `Byte`, `Short` or `Int` by 32 returns it unchanged, and so does shifting a `Long` by 64. Shifting past the width should leave only the sign: 0 or -1.

Both functions are extensions on `Number`, so a caller may hold a value without knowing its runtime type. The answer should therefore follow from the numeric value alone. Today it does not, and the cause is the same in both functions: a platform operation discards high bits silently, and nothing checks for it. In `toBoolean` the discarded bits belong to the value, and in `shr` they belong to the shift count.

`toBoolean` decides on `this.toInt()`. For a `Long` that call keeps only the low 32 bits, so 4294967296L, which is 2 to the power of 32, becomes 0 and yields `false`, and 4294967297L becomes 1 and yields `true`. The same quantity as a `Double`, 4294967296.0, saturates at `Int.MAX_VALUE` and reaches the `else` branch, which throws. The comment above the `when` says that anything other than 0 or 1 throws, so the `Long` result contradicts the stated rule. NaN contradicts it too, because `toInt()` turns NaN into 0 and the result is `false`.

The smallest repair is to replace `toInt()` with `toLong()`. That fixes `Long`, but it only moves the wrap-around for `BigInteger` and `BigDecimal`: a `BigInteger` of 2 to the power of 64 has 64 zero low bits and would still come out as `false`. It also leaves NaN at 0. I want a step that returns the whole part as a `Long` when the value really has one in that range, and null otherwise. The `when` then matches 1L and 0L, and null falls into the existing `else` branch with its existing message.

Going through `toDouble()` for every type looks simpler, since a `Double` keeps the magnitude of a large number. However, it rounds. A `BigDecimal` slightly below 1, with more digits than a `Double` can hold, would round up to 1.0 and change from `false` to `true`. Dropping the fraction is documented behaviour that I must preserve, so each type has to be handled in its own terms.

For `BigInteger`, a `bitLength()` below 64 means that the value fits a `Long`. For `BigDecimal`, I compare the absolute value with `Long.MAX_VALUE` before converting. This avoids expanding a number with a huge exponent into all its digits just to reject it. The comparison also excludes `Long.MIN_VALUE` itself, which does no harm here because that value is neither 0 nor 1 and has to throw anyway. `Float` and `Double` need only the NaN check, since their `toLong()` truncates and saturates. Every other `Number` uses its own `toLong()`.

In `shr`, the platform uses only the low 5 bits of the count for an `Int` shift and the low 6 bits for a `Long` shift. An `Int` of 5 shifted by 32 is therefore shifted by 0 and stays 5, whereas a `Long` of 5 shifted by 32 gives 0. `Byte` and `Short` are widened to `Int` first, so they inherit the `Int` behaviour: a `Byte` of 5 gives 0 for a count of 31 but 5 again for a count of 32.

Capping the count at the width minus one solves this without a special result. An arithmetic shift by 31 on an `Int`, or by 63 on a `Long`, already leaves nothing but copies of the sign bit, and this is also the right result for any larger count. With the cap, an `Int` of 5 shifted by 32 gives 0, and an `Int` of -8 shifted by 32 gives -1 instead of -8, exactly as a `Long` of -8 does. Throwing for large counts would be the alternative, but a well-defined result exists, so an exception would only burden callers.

Counts from 0 to 31 for the `Int`-based branches, and from 0 to 63 for `Long`, pass through the cap unchanged, so ordinary shifts return what they return now. Code that shifts by one byte at a time is probably the main use, and a count of 8 is well inside both limits. Negative counts also pass through and keep the platform's masking. I leave them alone because no natural meaning for them follows from this code. The `else` branch for unsupported types keeps its exception.

Callers can notice two things. Some values that used to produce a `Boolean` now raise `IllegalArgumentException`, and overlong shifts of non-zero values yield 0 or -1. Neither old result can have been intended, because each depended on bits that were dropped by accident. The public signatures stay the same, and the new step can be private. The documentation should state both rules, since `toBoolean` currently has a single line and `shr` has none.

A test for `toBoolean` should pin 4294967296L, 4294967297L, a `BigInteger` of 2 to the power of 64 and NaN as failures, together with 1.7 as `true` and -0.5 as `false`, so that truncation is protected as well. For `shr`, I would check 5 and -8 as `Byte`, `Short`, `Int` and `Long` with counts of 31, 32 and 64, expecting 0 and -1 throughout and the original type in each case. A plain shift by 8 belongs there too, to show that the cap leaves normal counts untouched.

@@ -1,6 +1,8 @@
 package com.galvemex.communicationtypes.controller.internal
 
 import com.galvemex.communicationtypes.controller.ByteOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Convert a `Number` to array of Bytes of given size and given [ByteOrder].
@@ -95,24 +97,61 @@
 
 /**
  * Convert a `Number` to `Boolean`.
+ * Note: a fraction is dropped first, then 1 gives `true` and 0 gives `false`.
+ * The full value is considered whatever the type of the `Number`, so a value that would only
+ * become 0 or 1 by losing its higher bits is rejected, and so is NaN.
+ *
+ * @return `Boolean`.
+ * @throws IllegalArgumentException if the whole part of the value is neither 0 nor 1.
  */
 fun Number.toBoolean(): Boolean {
-    // toInt truncates, so 1.7 maps to true; anything other than 0 or 1 throws.
-    return when (this.toInt()) {
-        1 -> true
-        0 -> false
+    // The fraction is dropped, so 1.7 maps to true; any whole part other than 0 or 1 throws.
+    return when (this.wholePartOrNull()) {
+        1L -> true
+        0L -> false
         else -> throw IllegalArgumentException("Unable to create Boolean from value $this")
     }
 }
 
+/**
+ * Drop the fraction of a `Number` without wrapping around.
+ *
+ * @return the whole part as `Long`, or `null` if the value is NaN or too large for the conversion.
+ */
+private fun Number.wholePartOrNull(): Long? {
+    return when (val number = this) {
+        // toLong truncates and saturates for floating point types, but turns NaN into 0.
+        is Float -> if (number.isNaN()) null else number.toLong()
+        is Double -> if (number.isNaN()) null else number.toLong()
+        // toLong keeps only the low 64 bits of the big types, so their range is checked first.
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        is BigDecimal -> if (number.abs() <= BigDecimal(Long.MAX_VALUE)) number.toLong() else null
+        else -> number.toLong()
+    }
+}
+
+/**
+ * Shift a `Number` right by the given number of bits, keeping its type and its sign.
+ * Note: a [bitCount] beyond the width of the type leaves only the sign,
+ * i.e. 0 for a non-negative value and -1 for a negative one.
+ *
+ * @param bitCount number of bits to shift by.
+ * @return shifted value, of the same type as the original `Number`.
+ */
 fun Number.shr(bitCount: Int): Number {
+    // The platform uses only the low 5 bits of the count for Int and the low 6 bits for Long, so
+    // an Int shifted by 32 would come back unchanged. Width - 1 already leaves only the sign,
+    // therefore larger counts are capped there.
+    val intBitCount = bitCount.coerceAtMost(Int.SIZE_BITS - 1)
+    val longBitCount = bitCount.coerceAtMost(Long.SIZE_BITS - 1)
+
     // Byte and Short are widened to Int for the shift and then narrowed back to keep the type;
     // Float and Double throw.
     return when (val number = this) {
-        is Byte -> (number.toInt() shr bitCount).toByte()
-        is Short -> (number.toInt() shr bitCount).toShort()
-        is Int -> number.shr(bitCount)
-        is Long -> number.shr(bitCount)
+        is Byte -> (number.toInt() shr intBitCount).toByte()
+        is Short -> (number.toInt() shr intBitCount).toShort()
+        is Int -> number.shr(intBitCount)
+        is Long -> number.shr(longBitCount)
         else -> throw IllegalArgumentException("Unable to shr, reason: Unsupported type ${this::class.simpleName}")
     }
 }
